The freeze countdown relies on onPause and onResume always arriving as a strict pair, and nothing enforces that. An onResume with no pause before it uses a stale or zero pausedTime and can stretch the freeze by the whole device uptime. A second onPause overwrites the first reading, so part of the pause counts against the player. If the loop acts while paused, the bonus can run out mid-pause. A frame rendered before the first action shows an empty label. The countdown should stay correct whatever order these calls arrive in.

Right now the countdown has one deadline, timeEnd, set five seconds after construction. onPause stores the clock in the public field pausedTime. onResume adds the difference between the current clock and that field to timeEnd. The field comment already admits the weakness: the two methods must be called as a pair. Nothing in the class checks that they are. The object is created and driven from elsewhere in the program, and each lifecycle method is forwarded to it one by one. Whether every onResume really follows an onPause depends entirely on that caller.

Take an unmatched onResume first. pausedTime starts at 0. If onResume arrives with no pause before it, timeEnd grows by the full SystemClock.elapsedRealtime(). Say the uptime is 600000 ms. The deadline then moves ten minutes into the future, and the freeze lasts ten minutes instead of five seconds. A later unmatched onResume is no better, because it measures from the last old reading and adds time that was never paused. The opposite case also loses time. Pause at 1000 ms, pause again at 2000 ms, resume at 3500 ms. The second call overwrites pausedTime, so the shift is 1500 ms rather than the 2500 ms that really passed.

I want the object to track whether it is paused, using a private flag beside pausedTime. onPause records the clock only when the flag is not yet set, so a repeated pause keeps the first reading. onResume does nothing unless the flag is set. When it is set, it clears the flag and shifts timeEnd as it does today. With that, the double pause above shifts the deadline by 3500 − 1000 = 2500 ms, and an unmatched onResume leaves timeEnd alone. pausedTime stays public and keeps its name and meaning, so any code that reads it still works. I rewrite its comment, because the pairing is no longer a precondition.

Another approach the code suggests is to reset pausedTime to some sentinel after each resume and test for it. A sentinel is fragile here. 0 is also the field's natural default, so a test against it would mix "never paused" with a real reading. An explicit boolean says exactly what it means and keeps pausedTime a plain clock reading.

While paused, onAction still measures remaining time against the running clock. If the game loop keeps calling onAction during a pause, the bonus can expire while nobody is playing. The label also keeps counting down. So onAction returns early while the flag is set, and the label keeps the last value it showed. I also read the clock once per call. The expiry check and the label are then computed from the same instant instead of two slightly different readings.

The label itself has a gap at the start. The constructor sets text to "", and onRender queues text whenever enabled is true. If a frame is rendered before the first onAction, an empty label is pushed onto StageGame.textPile. I move the formatting into a small private helper and call it from both the constructor and onAction. The constructor fills in the starting value, timeEnd − timeStart = 5000 ms, which truncates to 5 with the same R.string.bonus_freeze format. onAction formats the remaining time as before. The helper clamps negative input to 0 so it can never print a negative count. onAction only calls it on the non-negative branch anyway, so this is just a safety net.

Truncation stays as it is: 4999 ms still shows 4, and the last second still shows 0. The existing comment documents that on purpose, and changing it would alter what players see. The comment moves to the helper unchanged, plus one note about the clamp. Expiry still triggers on a strictly negative remaining time. enabled is still cleared before StageGame.UnFreeze(), so UnFreeze still runs exactly once. onRender does not change.

Some edges I checked. onPause after the bonus has expired sets the flag, but onAction already returns at enabled == false, so nothing can be unfrozen twice. A pause, resume, pause, resume sequence works, because each resume clears the flag and the next pause takes a fresh reading. The example in onResume, pausing at 1000 and resuming at 3500 for a 2500 ms shift, stays true, so I keep it. I also update the header comment to say that unmatched calls are ignored and that the countdown holds still while paused.

A test should pin down several cases. First, an onResume with no earlier pause leaves the deadline unchanged. Second, two onPause calls followed by one onResume shift the deadline by the time since the first pause. Third, onAction during a pause neither calls UnFreeze nor changes the text, even when the clock has passed the old deadline. Fourth, onRender right after construction queues a non-empty label with 5 seconds left. Finally, the normal path is unchanged: one pause and one resume extend the freeze by exactly the paused span, and the bonus ends once the remaining time goes negative.

@@ -2,7 +2,8 @@
  * Runs a five-second freeze countdown: each onAction refreshes a localized seconds-left label,
  * onRender queues that label on StageGame.textPile every frame while enabled, and when time runs
  * out the object disables itself and calls StageGame.UnFreeze once. onPause and onResume shift the
- * deadline so paused time is not counted.
+ * deadline so paused time is not counted; an onResume without a preceding onPause and a repeated
+ * onPause are ignored, and the countdown neither advances nor expires while paused.
  */
 package com.jalreto.game.MissileDefense.engine.items.bonus;
 
@@ -24,9 +25,14 @@
 	private Paint scorePaint;
 	private Paint scorePaintStroke;
 	/**
-	 * Clock reading taken in onPause; onResume depends on it, so the two must be called as a pair.
+	 * Clock reading taken in the first onPause of a pause; onResume only uses it while paused is
+	 * set, so unmatched calls cannot move the deadline.
 	 */
 	public long pausedTime;
+	/**
+	 * True between an accepted onPause and the onResume that ends it.
+	 */
+	private boolean paused;
 	private String text;
 	private long timeStart;
 	private long timeEnd;
@@ -56,32 +62,56 @@
 		scorePaint.setTextAlign(Paint.Align.LEFT);
 		scorePaint.setAlpha(100);
 		App.SoundFreeze.play();
-		text = "";
+		// Start with the full countdown so a frame rendered before the first onAction shows it.
+		text = formatRemaining(timeEnd - timeStart);
+	}
+
+	/**
+	 * Builds the label for the given remaining milliseconds. Remaining time is truncated to whole
+	 * seconds, so 4999 ms shows 4 and the last second shows 0; negative values are clamped to 0.
+	 */
+	private String formatRemaining(long remaining) {
+		if (remaining < 0)
+			remaining = 0;
+		return String.format(Game.getResString(R.string.bonus_freeze), "" + (int) (remaining / 1000));
 	}
 
 	@Override
 	public void onAction() {
 		if (enabled) {
+			// While paused the deadline is not moving, so neither the expiry check nor the label
+			// may use the running clock; the last label stays as it was.
+			if (paused)
+				return;
+			// Read the clock once so the expiry check and the label agree on the same instant.
+			long remaining = timeEnd - SystemClock.elapsedRealtime();
 			// Negative remaining time ends the bonus; clearing enabled here keeps UnFreeze from
 			// running again on later calls.
-			if (timeEnd - SystemClock.elapsedRealtime() < 0) {
+			if (remaining < 0) {
 				enabled = false;
 				StageGame.UnFreeze();
 			} else {
-				// Remaining milliseconds are truncated to whole seconds, so 4999 ms shows 4 and
-				// the last second shows 0.
-				text = String.format(Game.getResString(R.string.bonus_freeze), "" + (int) ((timeEnd - SystemClock.elapsedRealtime()) / 1000));
+				text = formatRemaining(remaining);
 			}
 		}
 	}
 
 	@Override
 	public void onPause() {
+		// A second onPause before onResume keeps the first reading, so the whole pause is counted.
+		if (paused)
+			return;
 		pausedTime = SystemClock.elapsedRealtime();
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
+		// Without a matching onPause there is no pause to make up for; pausedTime may still be 0
+		// or stale and would push the deadline far into the future.
+		if (!paused)
+			return;
+		paused = false;
 		// Example: pausing at 1000 ms and resuming at 3500 ms pushes the deadline 2500 ms later.
 		timeEnd += SystemClock.elapsedRealtime() - pausedTime;
 	}
